The cmd 4 tests leave three gaps. Subcmd 1 is only ever sent once, so nothing shows that a second one replaces the stored token, channel and attribution flag. Currency upper-casing is checked for a single value. The unknown-subcmd test checks the log line but not that nothing goes back to script. These are the cases most likely to break unnoticed if the handler's state handling changes. I want the tests to pin them down: a later subcmd 1 wins completely, upper-casing holds for another currency, and unsupported subcmds only log.

The test class drives the cmd 4 handler through `AppStart.request` and checks log lines with `AppStart.logged`. The main test stores one token with subcmd 1 (`t1`, channel `c`, attribution false). It then initialises with the shared `USER` payload and checks the combined init log and the bind line. After that it fires one request each for subcmds 2, 3, 4, 5 and 7 and checks their log lines. The other two tests cover init with an empty token and a single unsupported subcmd, 11.

The header comment says subcmd 1 "stores" the token, channel and attribution flag. The `reset` method also shows that these live in static or singleton state that outlives a request. Nothing checks what happens when subcmd 1 arrives twice before init. That is a realistic sequence, since a game may reconfigure before the user is known. If the handler ever merged values, or ignored a second subcmd 1 once a token was set, no test would notice. I want a case that sends two different subcmd 1 payloads and then `USER`. The init log must then carry only the second set: `t2`, channel `d`, attribution true. A negative check must confirm that `"access_token":"t1"` never shows up in the SDK log.

I could fold this into the existing main test by sending an extra subcmd 1 at its start. That would muddy it, though. Its comment explains that the order of subcmd 1 and subcmd 10 matters, and a third request in that sequence would weaken the point. A separate test with its own name says clearly what is being pinned. The `reset` method already restores the token, SDK instance, channel and flag, so the new test starts clean. Its true attribution value matches the reset default only by coincidence. The explicit `true` in the payload is what the assertion rests on, and the channel `d` differs from the default `main` anyway.

For the currency, the main test comments that lowercase `cny` is upper-cased before tracking. One value cannot tell real upper-casing apart from a hard-coded mapping. I add a second pay request inside the same initialised session: amount 100, `usd`, order `o2`, reason `coins`, method `ali`. I expect `track $PayEvent: 100 USD o2 coins ali traceId` alongside the existing `600 CNY` line. It uses request id 8, after the existing 7, so the ids stay sequential. Today only the 600 CNY line is checked. With the new lines both lines must appear. The existing check on `AppStart.sent` still expects zero, which holds because pay events only log.

For unsupported subcmds, the test sends 11 and checks `HandleRequest: subcmd 11 not supported`. I add 12 so the test does not hinge on one specific number, and I expect the matching message for it. Then I assert `AppStart.sent.size()` is 0, which the header comment promises for every request but this test never checked. Picking 12 assumes the handler's supported range stops below it. Since 11 is already unsupported, that is probably true, but it is worth confirming against the handler when running the suite.

The header comment needs one correction. It should say that a later subcmd 1 replaces all three stored values, so the description matches the new test. The other sentences stay accurate.

The new test relies on `AppStart.logged` matching a fragment of a log line. The existing init assertion already checks a fragment of a JSON object that surely also contains braces and more fields, so substring matching is clearly how it works. That makes the negative `t1` check safe: it fails only if some SDK log line contains that exact key-value pair. I also keep the bind check (`bindTAThirdPlatform: u1 d1`) in the new test. This shows that replacing the token does not disturb the rest of init.

No existing assertion is loosened or removed. Every change adds requests or checks. The shared `USER` constant is reused as is, and the field names in the new subcmd 1 and pay payloads copy the ones the file already sends.

@@ -1,6 +1,7 @@
 /*
  * Checks the cmd 4 handler through log lines. Subcmd 1 stores the access token, channel and
- * attribution flag. Subcmd 10 initialises the SDK with the user and binds the ids. Later subcmds
+ * attribution flag, and a later subcmd 1 replaces all three. Subcmd 10 initialises the SDK with the
+ * user and binds the ids. Later subcmds
  * each log one tracked event or user property. No request is expected to send anything back to
  * script.
  */
@@ -60,15 +61,33 @@
                 + "\"adPlacementId\":\"pl\",\"adSourceId\":\"src\"}}");
         AppStart.request(6, 4, "{\"subcmd\":5,\"data\":{\"level\":3}}");
         AppStart.request(7, 4, "{\"subcmd\":7,\"data\":{\"coins\":5}}");
+        AppStart.request(8, 4, "{\"subcmd\":3,\"data\":{\"payAmount\":100,\"payType\":\"usd\",\"orderId\":\"o2\","
+                + "\"payReason\":\"coins\",\"payMethod\":\"ali\"}}");
 
         assertTrue(AppStart.logged(SDK, "track $RegisterEvent: traceId"));
         // The request sends lowercase cny but the log expects CNY, so the currency is upper-cased
-        // before tracking.
+        // before tracking. A second currency shows this is not a fixed mapping.
         assertTrue(AppStart.logged(SDK, "track $PayEvent: 600 CNY o1 gems wx traceId"));
+        assertTrue(AppStart.logged(SDK, "track $PayEvent: 100 USD o2 coins ali traceId"));
         // Fields the request doesn't carry are expected as null and 0.
         assertTrue(AppStart.logged(SDK, "track $AdShow: reward gdt pl src null 0 traceId"));
         assertTrue(AppStart.logged(SDK, "user_set: {\"level\":3}"));
         assertTrue(AppStart.logged(SDK, "user_increment: {\"coins\":5}"));
+        assertEquals(0, AppStart.sent.size());
+    }
+
+    @Test
+    public void laterTokenRequestReplacesTheEarlierValues() {
+        AppStart.request(1, 4, "{\"subcmd\":1,\"data\":{\"ACCESS_TOKEN\":\"t1\",\"CHANNEL\":\"c\","
+                + "\"ENABLE_SYNC_ATTRIBUTION\":false}}");
+        AppStart.request(2, 4, "{\"subcmd\":1,\"data\":{\"ACCESS_TOKEN\":\"t2\",\"CHANNEL\":\"d\","
+                + "\"ENABLE_SYNC_ATTRIBUTION\":true}}");
+        AppStart.request(3, 4, USER);
+
+        // Only the second subcmd 1 reaches the init log; nothing of the first one survives.
+        assertTrue(AppStart.logged(SDK, "\"access_token\":\"t2\",\"client_id\":\"u1\",\"name\":\"Ann\",\"channel\":\"d\",\"enable_sync_attribution\":true"));
+        assertFalse(AppStart.logged(SDK, "\"access_token\":\"t1\""));
+        assertTrue(AppStart.logged(SDK, "bindTAThirdPlatform: u1 d1"));
         assertEquals(0, AppStart.sent.size());
     }
 
@@ -86,7 +105,11 @@
     @Test
     public void unknownSubcmdIsLogged() {
         AppStart.request(1, 4, "{\"subcmd\":11}");
+        AppStart.request(2, 4, "{\"subcmd\":12}");
 
         assertTrue(AppStart.logged("GravityWrapper", "HandleRequest: subcmd 11 not supported"));
+        assertTrue(AppStart.logged("GravityWrapper", "HandleRequest: subcmd 12 not supported"));
+        // Unsupported subcmds only log; nothing goes back to script.
+        assertEquals(0, AppStart.sent.size());
     }
 }
